When an episode is scrobbled by show id and the Trakt match lacks a season or episode number, the missing number is replaced with 1. Someone watching season 3, episode 5 can therefore have season 1, episode 1 reported to their Trakt account, even though the cached episode knows the right numbers. In that case, the scrobble should use the cached episode's season and episode. If neither the match nor the cached episode has both numbers, nothing should be sent to Trakt, even when only the season is missing. Mirroring to the other services should still run.

The problem is in the show id branch of the `when` that computes `scrobbleSent`. It runs when the match has no usable `episodeId` and `traktViewModel` is available. It calls `scrobbleEpisode` with `traktMatch.seasonNumber ?: 1` and `traktMatch.episodeNumber ?: 1`. The number 1 is not a neutral default here, because season 1, episode 1 is a real episode of nearly every show. A gap in the match therefore becomes a confident report about the wrong episode, and the user's watch history is the place where that error ends up.

The better data is already at hand. The function receives `cachedEpisode`, which carries its own `seasonNumber` and `episodeNumber` for the episode on screen, yet this branch never looks at them. Suppose the match has neither number and the cached episode says season 3, episode 5. The present lines send season 1, episode 1. With the new lines, `resolveEpisodeNumbers` skips the match, takes the cached numbers, and the call goes out with season 3, episode 5.

The smallest change would be to replace each `?: 1` with a fallback to the matching cached field. I do not want that, because it fills the two numbers independently and can combine sources that disagree. If the match has season 2 and no episode, while the cache has season 3, episode 5, a field-by-field fallback produces season 2, episode 5, which neither source claims. The present code sends season 2, episode 1, which is just as unfounded. Taking both numbers from one source gives season 3, episode 5, so the helper returns a `Pair` and only accepts a source that has both values. The match comes first, so a complete match is scrobbled with the same numbers as today.

That leaves the case where neither source is complete. I prefer sending nothing to keeping 1 as a last resort. A missing scrobble is something the user can notice and add by hand, whereas a wrong one sits quietly in the history. This has a real cost: a match that knows only episode 5 and no season is sent as season 1, episode 5 today, and that guess is right for a show with a single season. It is still a guess, and for any longer show it can mark an episode the user did not watch, so I accept losing it.

To express this, the branch condition becomes `traktViewModel != null && episodeNumbers != null`. When the numbers are missing, control falls through to the existing `else`, which yields `false`. That is already the result for having no view model, so no new outcome is introduced. The flag presumably also gates the notification, in which case none appears for a scrobble that was never sent. The comment in the `else` branch names only the missing episode id and view model as the reason, so it has to mention missing numbers too, and the file header should say where the numbers come from.

The episode id branch stays first and does not use the resolved numbers, so a match with a non-zero `episodeId` behaves as before. I compare only against null and do not treat 0 as missing, even though the id check does. Trakt uses season 0 for specials, so rejecting it would drop valid scrobbles.

The mirroring still receives the match itself rather than the resolved numbers. Whether those functions cope with a match that has no season or episode still has to be checked, but that question exists today and is separate from what is sent to Trakt here.

A test should use a fake view model and a match without an episode id, and check the season and episode that reach `scrobbleEpisode`. A complete match must win over different cached numbers, an empty match must give the cached 3 and 5, and a match with only season 2 must also give 3 and 5 rather than a mixture. With no complete source, `scrobbleEpisode` must not be called at all, while the mirroring still happens.

@@ -1,7 +1,8 @@
 /*
  * Scrobbles one cached episode. It works out a rounded progress percentage and uses the episode's
  * full title to find a Trakt match on the IO dispatcher. It then sends the scrobble by episode id,
- * or by show id with season and episode numbers, and shows a notification when enabled. Last, it
+ * or by show id with season and episode numbers, and shows a notification when enabled. The numbers
+ * come from the match or else from the cached episode; without them the show id is not used. Last, it
  * mirrors the action to Simkl and WeTrakr. Failures are logged and not rethrown.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
@@ -12,6 +13,22 @@
 import com.talvinex.hegemonlauncher.sync.models.MediaType
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the season and episode numbers for a scrobble by show id. Both numbers come from the same
+ * source, so a season from the match is never paired with an episode from the cache. Returns null
+ * when neither source has both numbers.
+ */
+private fun resolveEpisodeNumbers(
+    matchSeason: Int?,
+    matchEpisode: Int?,
+    cachedSeason: Int?,
+    cachedEpisode: Int?
+): Pair<Int, Int>? = when {
+    matchSeason != null && matchEpisode != null -> matchSeason to matchEpisode
+    cachedSeason != null && cachedEpisode != null -> cachedSeason to cachedEpisode
+    else -> null
+}
 
 internal suspend fun GlobalScrobbleManager.handleScrobbleAction(
     currentPosition: Long,
@@ -48,6 +65,14 @@
             searchTraktEpisode(mediaMetadata)
         } ?: return
 
+        // Numbers for the show id fallback. The match wins over the cached episode.
+        val episodeNumbers = resolveEpisodeNumbers(
+            matchSeason = traktMatch.seasonNumber,
+            matchEpisode = traktMatch.episodeNumber,
+            cachedSeason = cachedEpisode.seasonNumber,
+            cachedEpisode = cachedEpisode.episodeNumber
+        )
+
         // Scrobble by episode id when known, otherwise by show id and episode numbers
         val scrobbleSent = when {
             // A known non-zero episode id takes priority. A new TraktService is built for each
@@ -56,19 +81,21 @@
                 val traktService = TraktService(applicationContext)
                 traktService.scrobbleManager.scrobbleEpisodeById(traktMatch.episodeId, roundedProgress, action)
             }
-            // Falls back to the show id. Missing season or episode numbers default to 1.
-            traktViewModel != null -> {
+            // Falls back to the show id, but only with known numbers. A guessed number would mark
+            // the wrong episode as watched.
+            traktViewModel != null && episodeNumbers != null -> {
+                val (seasonNumber, episodeNumber) = episodeNumbers
                 traktViewModel!!.scrobbleEpisode(
                     traktMatch.traktId.toString(),
-                    traktMatch.seasonNumber ?: 1,
-                    traktMatch.episodeNumber ?: 1,
+                    seasonNumber,
+                    episodeNumber,
                     roundedProgress,
                     action
                 )
             }
             else -> {
-                // With no episode id and no view model, nothing goes to Trakt, but the mirroring
-                // below still runs.
+                // With no episode id, and no view model or no season and episode numbers, nothing
+                // goes to Trakt, but the mirroring below still runs.
                 false
             }
         }
